When someone picks a file to restore from, the app judges it only by its reported type and its extension. A genuine backup that was renamed or reported under another type is refused, while any unrelated file reported as generic binary goes on to the restore. Picked files should be recognised as databases by their content, so real backups are accepted and other files leave the current data alone.

For request codes 1 and 2 the present code asks the content resolver for a type and `FileUtils.getExtension` for an extension, and accepts the file if the type is application/octet-stream or application/db, or the extension is db. None of that looks at the file itself. As soon as the test passes, `closeDatabase` runs and the copy follows, so a wrong answer here puts the user's records at risk. A wrong answer the other way shows the `errorImportDBFile` toast for a perfectly good backup.

Two inputs show both sides. A real backup saved as records.sqlite and reported as application/x-sqlite3 matches neither type, and its extension is presumably returned as sqlite, so today it is refused. With the content check its first bytes spell the SQLite header and it is restored. An image reported as application/octet-stream is accepted today and the database is closed for it. With the content check its first byte is not the letter S, so it gets the existing error toast and the database is neither closed nor touched.

I considered extending the list of accepted types and extensions. That helps only with the names I think of, since providers choose the type they report, and it does nothing about generic binary files. Every SQLite 3 database file that holds anything begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so reading those settles both cases. The header replaces the old test instead of joining it: keeping the type as an extra condition would go on refusing renamed backups. This assumes the app's database is plain SQLite and not encrypted, which is probably so but is worth confirming, because an encrypted file would not carry this header.

I compare one byte at a time with `read()`. End of stream gives -1, which equals no header character, so an empty or truncated file is refused without a separate length check, and short reads from a provider need no handling. The probe closes its own stream, and the restore then opens the Uri afresh, so the copy still starts at the first byte. If the probe cannot open or read the file, the failure goes to `CrashReporter` and the user sees the same `errorImportDBFile` message, now with the database still open. The comment in the refusing branch speaks of type and extension and has to change with the test. The check is a private method, so `DataBackupHelper`, which extends this class, is not affected. I keep this to files chosen in the picker; a database that reaches the app another way is a separate matter.

A test should pin down a valid database with an odd name and type being accepted, a generic binary file being refused without `closeDatabase` being called, an empty file named with a db extension being refused, and a file that matches only the first 15 bytes being refused. A normally named db backup must still restore as it does now.

@@ -258,13 +258,9 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 1)) {
             Uri uri = data.getData();
             if (uri != null) {
-                String type = activity.getContentResolver().getType(uri);
-                String filename = FileUtils.getExtension(activity, uri);
-                // Accepted when the resolver reports application/octet-stream or application/db,
-                // or the extension helper returns db; a file typed text/plain, for example, passes
-                // only through the extension check.
-                Boolean isDbFileExists = "application/octet-stream".equals(type) || "application/db".equals(type) || "db".equals(filename);
-                if (isDbFileExists) {
+                // The file's leading bytes decide, whatever its name or reported type, so a renamed
+                // backup is accepted and a file that is not a database is refused.
+                if (isSqliteDatabase(uri)) {
                     // Closed ahead of the copy, as on the launch-intent path.
                     closeDatabase();
                     try {
@@ -300,8 +296,8 @@
                         Toast.makeText(activity, R.string.errorImportDBFile, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Neither type nor extension matched, so the database is never closed or
-                    // touched.
+                    // The picked file is not a readable database, so the app's own database is
+                    // never closed or touched.
                     Toast.makeText(activity, R.string.errorImportDBFile, Toast.LENGTH_LONG).show();
                 }
             }
@@ -443,6 +439,35 @@
     }
 
     /**
+     * Tells a database from any other file by the 16-byte header that SQLite database files start
+     * with; a file that cannot be opened or read counts as no database.
+     */
+    private boolean isSqliteDatabase(Uri uri) {
+        String header = "SQLite format 3\0";
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                for (int i = 0; i < header.length(); i++) {
+                    // read returns -1 at end of stream, which equals no header character, so a
+                    // file shorter than the header is refused too.
+                    if (in.read() != header.charAt(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Scheme-less and file Uris are read as local paths; any other scheme goes through the content
      * resolver.
      */
